The stake preselection in the table settings popup misbehaves when the requested stake does not line up cleanly with the pending tables. If two tables share the requested amount, each of those buttons takes the preselection id, and two stakes can show as checked at once. If the amount is absent, nothing is checked. If its only entry is disabled (status 0), that unchoosable stake starts checked anyway. The popup should always open with at most one stake checked. That stake should be one the player may actually choose, falling back sensibly when the requested amount is missing or unavailable.

Today the constructor decides the preselected stake inside the button-building loop. Every pending table whose amount equals selectedValue gets id 1222 on its RadioButton. After the buttons are spread over radioGroup1, saveLeaderBoardTwoOnButtonClick and radioGroup3, each of the three groups is told check(1222). The existing comments already admit the duplicate case: "If several entries equal it, each of those buttons gets id 1222."

That produces several bad starting states. Take amounts 1000, 2000, 2000 and 5000, all enabled, with selectedValue 2000. With four entries, size/3 is 1 and (size*2)/3 is 2. Index 0 goes to radioGroup1, index 1 to saveLeaderBoardTwoOnButtonClick, and indices 2 and 3 to radioGroup3. Buttons 1 and 2 both carry 1222. The middle group checks button 1 and the third group checks button 2, so the player sees two different stake buttons checked. Each button's own SelectIndexOnCheckListener fires for a checked change, so whichever runs last decides the dialog state.

The missing case is no better. Take amounts 1000, 2000 and 5000, with the 1000 entry at status 0 and selectedValue 3000. No button gets 1222, so nothing is checked. All three groups are still told check(1222). RadioGroup records the requested id as its checked id even when it finds no such child, so every group reports 1222 as checked while holding no such button. selectedIndex stays at its initial 0, which here lines up with a disabled entry. The third case is a match that sits on a status-0 entry. The loop disables that button but still gives it 1222, so the popup opens with a stake the player cannot pick shown as chosen.

The fix I want is that exactly one button, or none, receives 1222, and that only the group actually holding it gets the check call. The rule for which button is: the first enabled entry whose amount equals selectedValue. If there is none, take the first enabled entry. If every entry is disabled or the list is empty, take nothing. Disabled entries are never preselected, which matches how the loop already treats status 0 as "listed but cannot be chosen".

I am moving that rule out of the loop into a small static method, choosePreselectIndex, that takes the pending-table list and the value and returns an index or -1. Keeping it static and free of views means a test can exercise it without inflating the layout. It reads StakeOption's amount and status exactly as the loop does. The loop itself no longer touches ids. Its comment about duplicates becomes false and is rewritten, and the "marks the preselected amount" block goes away.

The id is assigned right after the building loop and before the three addView loops. Order matters here. RadioGroup hands a generated id to any child added with no id, but it leaves an explicit id alone. Setting 1222 before addView therefore keeps the same path the code uses today. Setting it afterwards would also work with findViewById, but there is no reason to diverge.

For the check, I considered keeping the three check(1222) calls, since with a single owner of 1222 only one group would actually check a button. That would still leave the other two groups reporting a checked id they do not contain. The ResetOthersOnCheckListener classes probably look at or clear the other groups when the player picks a stake, so that phantom state is worth removing. The check therefore goes only to the group that owns the index. A private groupForIndex method reproduces the same integer thirds the addView loops use: below size/3 is radioGroup1, below (size*2)/3 is the middle group, and the rest is radioGroup3. If the loops' split ever changes, this method has to change with it; I say so in its comment. The group listeners are still attached after this call, so, as now, the initial check does not reach them. Only the button's own listener sees it.

With the new lines, the first example gives index 1. Only the second button gets 1222, and only saveLeaderBoardTwoOnButtonClick is checked; radioGroup3 keeps no checked id and button 2 shows unchecked. The second example skips the disabled 1000, finds no 3000, and falls back to index 1, the 2000 entry. With three entries, size/3 is 1 and (size*2)/3 is 2, so index 1 lands in the middle group, which gets the check. In the disabled-match case, amounts 1000 at status 0 and 2000 enabled with selectedValue 1000 now preselect the 2000 button instead of the unchoosable one.

A caller will notice two differences. When the requested stake is missing or unavailable, the dialog now starts with an enabled stake checked, and that button's listener fires just as it does today for a matching entry. Also, groups that do not hold the preselected button no longer report 1222 as their checked id. The existing callers pass a bet amount or stake and then show the dialog; they need no change. The constructor signature, toOptionIndex and the package-private fields the listeners use stay as they are.

I am deliberately leaving sceneSpinner alone. Its positions do mirror roomButtons, but moving its selection would go through RuleItemSelectListener and change how selectedIndex is set. That is a separate decision from making the radio preselection consistent. The field comment on selectedValue currently promises that the matching button "receives id 1222 and starts checked". That is no longer true for disabled or duplicate matches, so it is rewritten to describe the first-enabled-match rule.

A test should pin down choosePreselectIndex on these inputs. Duplicates should return the first enabled match. A match whose only entry is disabled should fall back to the first enabled entry. A missing amount should fall back the same way. All entries disabled should give -1, and an empty list should give -1. groupForIndex should agree with the addView thirds at boundary indices for sizes such as 3, 4 and 10; for 10, index 2 is in the first group, 3 in the second and 6 in the third. A small instrumentation test could check that exactly one stake button is checked after construction with duplicate amounts.

@@ -264,8 +264,8 @@
         {
             roomCaptions.add(MoneyFormat.formatMoney(((StakeOption)GameManager.pendingTables.get(i)).amount));
             RadioButton radioButton = new RadioButton(context);
-            // This amount is compared with selectedValue below. If several entries equal it, each
-            // of those buttons gets id 1222.
+            // This amount is what the button's listener receives; which button starts checked is
+            // decided after this loop, so duplicates of selectedValue do not all get id 1222.
             int amount = ((StakeOption)GameManager.pendingTables.get(i)).amount;
             // An entry with status 0 is still listed but cannot be chosen.
             if(((StakeOption)GameManager.pendingTables.get(i)).status == 0)
@@ -274,15 +274,19 @@
             // Only dautruong replaces the radio indicator drawable.
             if(LQ.serverType == GameType.dautruong)
                 radioButton.setButtonDrawable(R.drawable.bg_radio_dautruong);
-            // marks the preselected amount so that check(1222) below selects it
-            if(amount == selectedValue)
-                radioButton.setId(1222);
             radioButton.setText(MoneyFormat.formatMoney(amount));
             radioButton.setTextSize(listViewHeight - 1.0F);
             radioButton.setTypeface(Typeface.DEFAULT_BOLD);
             roomButtons.add(radioButton);
         }
 
+        // Exactly one button, or none, gets id 1222: the first enabled entry with the requested
+        // amount, or the first enabled entry when that amount is missing or only on disabled
+        // entries. It is set before the buttons are added, so the groups keep it instead of
+        // generating an id.
+        int preselectIndex = choosePreselectIndex(GameManager.pendingTables, selectedValue);
+        if(preselectIndex >= 0)
+            ((View)roomButtons.get(preselectIndex)).setId(1222);
         // The spinner lists the same captions in the same order, so spinner position i matches
         // roomButtons index i.
         sceneSpinner.setAdapter(new ArrayAdapter(context, android.R.layout.simple_spinner_item, roomCaptions));
@@ -299,12 +303,12 @@
         for(int m = (GameManager.pendingTables.size() * 2) / 3; m < GameManager.pendingTables.size(); m++)
             radioGroup3.addView((View)roomButtons.get(m), BaseGameActivity.scaleHeight(105), -1);
 
-        // check(1222) is called on all three groups because the preselected button may sit in any
-        // of them. The group listeners are attached only afterwards, so this initial check does
-        // not reach them, though a button's own listener sees its checked change.
-        radioGroup1.check(1222);
-        saveLeaderBoardTwoOnButtonClick.check(1222);
-        radioGroup3.check(1222);
+        // Only the group that holds the preselected button is checked, so the other two groups are
+        // not left reporting an id they do not contain. Nothing is checked when every entry is
+        // disabled. The group listeners are attached only afterwards, so this initial check does
+        // not reach them, though the button's own listener sees its checked change.
+        if(preselectIndex >= 0)
+            groupForIndex(preselectIndex, GameManager.pendingTables.size()).check(1222);
         // Cancel and confirm handlers each receive this dialog.
         bt_huy.setOnClickListener(new DismissClickListener(this));
         bt_ok.setOnClickListener(new ConfirmClickListener(this));
@@ -341,6 +345,42 @@
         if(i == 0)
             return 2;
         return i != 1 ? 0 : 3;
+    }
+
+    /**
+     * Picks which pending table starts checked: the first enabled entry whose amount equals
+     * value, otherwise the first enabled entry, otherwise -1 when the list is empty or every
+     * entry has status 0. Disabled entries are never chosen, and later duplicates of the amount
+     * are ignored.
+     */
+    static int choosePreselectIndex(List tables, int value)
+    {
+        int firstEnabled = -1;
+        for(int i = 0; i < tables.size(); i++)
+        {
+            StakeOption option = (StakeOption)tables.get(i);
+            if(option.status == 0)
+                continue;
+            if(option.amount == value)
+                return i;
+            if(firstEnabled == -1)
+                firstEnabled = i;
+        }
+        return firstEnabled;
+    }
+
+    /**
+     * Returns the group holding the stake button at index, using the same integer thirds as the
+     * constructor's addView loops: [0, size/3), [size/3, 2*size/3) and [2*size/3, size). Must be
+     * kept in step with those loops.
+     */
+    private RadioGroup groupForIndex(int index, int size)
+    {
+        if(index < size / 3)
+            return radioGroup1;
+        if(index < (size * 2) / 3)
+            return saveLeaderBoardTwoOnButtonClick;
+        return radioGroup3;
     }
 
     /**
@@ -408,7 +448,8 @@
     android.widget.RadioGroup.OnCheckedChangeListener texasOnCheckedChangeListener1;
     android.widget.RadioGroup.OnCheckedChangeListener saveLeaderBoardTwo;
     /**
-     * Stake amount whose button receives id 1222 and starts checked.
+     * Requested stake amount. The first enabled button with this amount receives id 1222 and
+     * starts checked; if none is enabled, the first enabled button is used instead.
      */
     private int selectedValue;
     View rootView;
